Moving a commit in the journal starts a rewrite for any pair of commits it is given. That includes a commit dropped on itself, a commit the table no longer shows because the journal was reread during the drag, and a move or squash that would rewrite a commit that may not be changed. None of these is a sensible request, and each still sets off an operation on the repository. Such moves should be ignored, judged by what the table shows at that moment. Valid moves, including those next to a commit that may not be changed, must keep working as they do now.

At present moveCommit takes the repository of the panel, asserts that it is there, and hands a ReorderCommitsOperation straight to the journal's executor. Nothing between the signature and the execute call looks at the two commits. Whatever pair arrives becomes a history rewrite, so the only protection is whatever the caller happened to check before calling.

That is thin for a drag gesture, because the dragged commit is probably picked up when the drag starts and used only when it ends. RefreshJournalTask calls reload on the panel, so the journal can be reread between those two moments. The Commit object in hand may then describe a commit that has since been rewritten or has left the journal, and its own idea of whether it may be changed can be just as old. The drop handler reaches moveCommit from two places, a plain move and a squash, so I want the decision in the one method both go through.

I see three kinds of request to refuse. A commit moved relative to itself has no meaning, and squashing it into itself even less. A commit or target missing from the table cannot be placed any more. And a commit that may not be changed must not be rewritten: this holds for the moved commit always, and for the target when squashing, since the squash goes into it. A plain move beside a fixed target is different, because the target only serves as the position, so I leave that allowed.

For matching I rely on the ids that indexByKey produces, not on object identity or on Commit equality. After a reread the rows may well be new objects for the same commits, and comparing references would then refuse perfectly good moves. resolveSelection already turns ids into current rows, and with fallback false it should give nothing for an unknown id instead of offering some other commit. So idOf wraps one commit in a list and takes the key set, and currentRow passes that set to resolveSelection and returns the single row or null. Asking isSelectable on that row, not on the commit passed in, gives the present answer.

Take a journal showing commits with ids a1, b2 and c3, all changeable. Squashing b2 into b2 today executes an operation with b2 as both source and target; with the check, idOf gives equal sets for the two, canMove is false and nothing is executed. Now suppose a1 is being dragged and a reread replaces it with d4 before it is dropped before c3. Today the operation runs for a1 all the same. Afterwards currentRow finds no row for a1, returns null, and the move is ignored. Moving d4 before c3 passes every test and reaches the same execute call with the same arguments.

I considered also skipping a move that would leave the commit where it already is. That needs certainty about how the before flag relates to the order of the rows, and a mistake there would silently swallow a real move, so I leave it alone. Throwing an exception for a bad pair is the other option, but a drop that has become pointless is an ordinary event for the user, and leaving the journal untouched is the fitting answer. moveCommit stays void, so its callers compile and behave as before.

Order matters slightly. I keep the repository assertion ahead of the new check, so a missing repository still fails the way it does now. The check needs the table, through resolveSelection, which moveCommit itself has not needed until now. Both moves in the drop handler come from a drop on that table, so it is set by then; any other caller would probably be an action on the shown journal too, which is still worth checking.

Tests should pin down that the executor gets nothing for a commit paired with itself, for a source or target missing from the rows, for a source that may not be changed, and for a squash into such a target. They should equally pin down what still runs: a plain move next to an unchangeable target, and a move where the rows have been replaced by new Commit objects with the same ids. That last case guards the choice to compare ids.

@@ -47,6 +47,19 @@
         return table != null && (table.getControl().getStyle() & org.eclipse.swt.SWT.MULTI) != 0;
     }
 
+    // the id of the commit as the only element, as resolveSelection takes it
+    @NotNull
+    private static java.util.Set idOf(@NotNull Commit commit) {
+        return CommitListView.indexByKey(new java.util.ArrayList(java.util.Collections.singleton(commit))).keySet();
+    }
+
+    // the row the table shows now for the commit, found by its id; null if the commit is no longer there
+    @Nullable
+    private Commit currentRow(@NotNull Commit commit) {
+        java.util.Iterator rows = resolveSelection(idOf(commit), false).iterator();
+        return rows.hasNext() ? (Commit) rows.next() : null;
+    }
+
     // the rows of the table whose commits have the ids; none found and fallback: the first commit that may be changed
     @NotNull
     java.util.Set resolveSelection(@NotNull java.util.Collection ids, boolean fallback) {
@@ -82,10 +95,29 @@
         appendLabels(commit, true, text);
     }
 
-    // moves the commit before or after the target commit (squash: into it) in the repository of the journal
+    // moves the commit before or after the target commit (squash: into it) in the repository of the journal;
+    // a move that is not possible with the commits shown now is ignored
     void moveCommit(@NotNull Commit commit, @NotNull Commit target, boolean before, boolean squash, @NotNull Operation operation) {
         RepoModel repo = Assertions.notNull(repository.getRepository());
+        if (!canMove(commit, target, squash)) {
+            return;
+        }
         journal.execute(new ReorderCommitsOperation(repo, commit.getPersonIdent(), target.getPersonIdent(), before, squash, this, settings, layoutMode), operation);
+    }
+
+    // two different commits, both still in the table, and the moved one may be changed; squash: the target, too.
+    // The rows are asked, not the given commits: these may be older than the last reload
+    private boolean canMove(@NotNull Commit commit, @NotNull Commit target, boolean squash) {
+        if (idOf(commit).equals(idOf(target))) {
+            return false;
+        }
+        Commit row = currentRow(commit);
+        Commit targetRow = currentRow(target);
+        if (row == null || targetRow == null) {
+            return false;
+        }
+        // a plain move only needs the target as the position, it may be one that must not be changed
+        return row.isSelectable() && (!squash || targetRow.isSelectable());
     }
 
     // a commit was rewritten: the journal shows it
